The in-app camera launchers give callers no control over how capture starts. Video recording always asks the capture app for the front camera and never limits how long a clip may run, so an H5 page that needs a rear-camera recording or a short clip cannot ask for one. Photo capture has the opposite gap: a page that wants a selfie cannot ask for the front camera. Callers should be able to choose the lens for both photo and video, and set a maximum length for video. Existing calls must keep behaving exactly as they do now.

The video launcher, openCameraRecordVideo, builds an ACTION_VIDEO_CAPTURE intent and, once checkCameraPermission succeeds, adds a fixed set of extras before starting request 11. These are "android.intent.extras.CAMERA_FACING_FRONT" with value 1, EXTRA_VIDEO_QUALITY 1 and EXTRA_SIZE_LIMIT of 20 * 1024 * 1024 bytes. All three are hard-coded, and no extra caps the duration. The photo launcher, openShowFileChooserCamera, sets EXTRA_VIDEO_QUALITY and EXTRA_OUTPUT and says nothing about which camera to open. So the only lens choice in the class is "always front" for video and "whatever the camera app defaults to" for photos, and neither can be changed by the caller.

The need is two caller-side options: a lens preference for both launchers and a duration limit for video. The platform already has an extra for the second one, MediaStore.EXTRA_DURATION_LIMIT, which takes an int in seconds. For the lens, the file already uses the "android.intent.extras.CAMERA_FACING_FRONT" key with value 1. I keep using that key exactly as it is. I do not add some other key to request the rear camera, because I would only be guessing at what capture apps honour. When the caller does not want the front camera, I leave the extra out, and the capture app uses its own default, which is normally the rear camera. Both extras are hints that a capture app may ignore, and the documentation should not promise more than that.

To keep every existing call unchanged, I keep the one-argument signatures and make them delegate. openShowFileChooserCamera(activity) becomes a call to a new two-argument form with useFrontCamera false. That matches today's photo intent, which has no facing extra. openCameraRecordVideo(activity) delegates with useFrontCamera true and a duration of 0, which means no limit, so today's video extras come out the same. I considered a setter or a static field for these options, but the launchers are static utilities with no state besides the shared date format. A per-call parameter is the only way that cannot leak one page's choice into another page's capture.

Both launchers now have to decide whether to add the front-camera extra, so I move that decision into one private helper, putCameraFacing. It adds the extra only when asked. This keeps the key and its value in one place instead of copying the string literal into the photo path. In the video path the helper takes the place of the inline putExtra line at the same spot, after the probe and before the quality extra. The comment above that block talks about "the front-camera and quality extras", and I reword it to cover the facing, quality and limit extras, since the facing and duration extras are now conditional. The line with the size-limit arithmetic stays correct as written.

In the photo path I call the helper right after the EXTRA_VIDEO_QUALITY line, before resolveActivity and the probe. That placement does no harm. The intent is only started inside the branch where checkCameraPermission returns true, and if the probe fails or no app resolves, the intent is thrown away. So the return value rules stay as they are: takePhotoFile is set only when startActivityForResult(takePictureIntent, 12) runs.

For the duration, I add EXTRA_DURATION_LIMIT only when durationLimitSeconds is greater than 0. Zero and negative values both mean unlimited, and the extra is not sent at all. Passing 0 through could be read by some capture apps as a zero-second clip, and a negative value has no meaning, so leaving the extra out is the safe reading of those inputs. The size limit stays at 20,971,520 bytes in all cases, so a long duration can still be cut short by the size cap. That is the existing guarantee and I do not loosen it.

Take one example. openCameraRecordVideo(activity), before and after, produces an intent with CAMERA_FACING_FRONT 1, EXTRA_VIDEO_QUALITY 1, EXTRA_SIZE_LIMIT 20971520 and no EXTRA_DURATION_LIMIT, and returns the content Uri when recording starts. The new call openCameraRecordVideo(activity, false, 15) produces an intent without the front-camera key, with quality 1, the same size limit and EXTRA_DURATION_LIMIT 15. It returns the Uri under the same condition and uses request code 11 as before.

For photos, openShowFileChooserCamera(activity) still builds an intent with only EXTRA_VIDEO_QUALITY 1 and EXTRA_OUTPUT, and still returns the cache File or null. openShowFileChooserCamera(activity, true) adds CAMERA_FACING_FRONT 1 and otherwise behaves the same. That includes the settings dialog when the probe fails and the toast when no camera app resolves.

The public names stay as they are, and the new forms are overloads with distinct parameter lists, so existing callers compile unchanged. The dialog text, the request codes, the cache folder and the file naming through getyMdhmsStr are not affected. This matters because the activity's onActivityResult probably matches on codes 11 and 12 and reads the returned File or Uri.

A test should capture the intent passed to startActivityForResult with the probe succeeding. It should check that the one-argument video call carries the front-camera key with value 1 and no duration extra, and that the (false, 15) call lacks the front-camera key and carries a duration of 15. A duration of 0 and one of -5 should both leave the duration extra out. On the photo side, it should check that the default call has no facing extra and the front-camera call has it with value 1. A failed probe should still return null from both photo forms and must not start request 12.

@@ -80,6 +80,17 @@
      * @param activity
      */
     public static File openShowFileChooserCamera(final Activity activity) {
+        return openShowFileChooserCamera(activity, false);
+    }
+
+    /**
+     * 启动系统相机(获取返回文件)，可指定前置摄像头
+     *
+     * @param activity
+     * @param useFrontCamera true asks the camera app to open the front camera; false leaves the
+     *                       camera app's own default. Camera apps may ignore this hint.
+     */
+    public static File openShowFileChooserCamera(final Activity activity, boolean useFrontCamera) {
         // This stays null unless the capture activity is actually started, so a null return means
         // no photo will arrive for request 12.
         File takePhotoFile = null;
@@ -95,6 +106,7 @@
             cameraFile = new File(tempPath, fileName);
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            putCameraFacing(takePictureIntent, useFrontCamera);
             // With EXTRA_OUTPUT set, the camera app writes the full image straight into cameraFile
             // through this content Uri.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(activity, cameraFile));
@@ -129,6 +141,18 @@
      * @param
      */
     public static Uri openCameraRecordVideo(final Activity activity) {
+        return openCameraRecordVideo(activity, true, 0);
+    }
+
+    /**
+     * H5调用系统摄像机录影，可指定摄像头与时长限制
+     *
+     * @param activity
+     * @param useFrontCamera       true asks the recorder to open the front camera; false leaves the
+     *                             recorder's own default. Camera apps may ignore this hint.
+     * @param durationLimitSeconds longest recording in seconds; 0 or less leaves the length unlimited
+     */
+    public static Uri openCameraRecordVideo(final Activity activity, boolean useFrontCamera, int durationLimitSeconds) {
         // Unlike the photo launcher, this returns the content Uri rather than the File, and only
         // when recording starts.
         Uri uriResult = null;
@@ -147,11 +171,14 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
                 if (checkCameraPermission(activity)) {
-                    // The front-camera and quality extras are added only after the probe succeeds.
+                    // The facing, quality and limit extras are added only after the probe succeeds.
                     // The size limit is 20 * 1024 * 1024 = 20,971,520 bytes.
-                    cameraIntent.putExtra("android.intent.extras.CAMERA_FACING_FRONT", 1);//软件打开前置摄像头
+                    putCameraFacing(cameraIntent, useFrontCamera);
                     cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                     cameraIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20 * 1024 * 1024);//文件大小限制
+                    if (durationLimitSeconds > 0) {
+                        cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);//时长限制(秒)
+                    }
                     activity.startActivityForResult(cameraIntent, 11);
                     uriResult = uri;
                 } else {
@@ -201,6 +228,19 @@
     }
 
     /**
+     * 设置拍摄时优先打开的摄像头。Only a front-camera request adds an extra; otherwise the capture
+     * app keeps its own default camera.
+     *
+     * @param intent
+     * @param useFrontCamera
+     */
+    private static void putCameraFacing(Intent intent, boolean useFrontCamera) {
+        if (useFrontCamera) {
+            intent.putExtra("android.intent.extras.CAMERA_FACING_FRONT", 1);//软件打开前置摄像头
+        }
+    }
+
+    /**
      * Decodes the image at fromUri into a Bitmap, saves it in the cache folder under an img_ JPEG
      * name and returns a Uri for the copy. A destroyed activity, a null fromUri or any exception
      * while decoding or saving returns null.
